When the delivery detail response sends "items": null instead of leaving the key out, the item list becomes null. The activity then hands null to the item adapter, which probably crashes. An explicit null should behave like a missing key and give an empty list of rows.

The items field starts as an empty list, and its comment promises that a response without an items key still gives the adapter a list with zero rows. That holds only when the key is absent. When Gson's reflective adapter reads a JSON null for a non-primitive field, it writes null into the field. That overwrites the initializer. For a body like {"items": null}, getListBarang() today returns null. The list of BarangDeliveryOrder that the adapter keeps is that same reference, so the first size or get call on it probably throws. The setter already rejects null through Intrinsics.checkNotNullParameter, so the class plainly means listBarang to be non-null. The getter is the one path where null still gets through.

I want to normalise in the getter rather than in the setter or with a custom deserializer. Gson writes the field directly and never calls setListBarang, and a type adapter would be far heavier than the problem calls for. The getter's comment says it returns the live list, not a copy, and the adapter relies on sharing that reference. So I store the new empty ArrayList back into the field rather than returning a fresh list on each call. Repeated calls then hand out one instance, and anything the adapter appends stays visible through the model.

Under the present lines, {"items": null} gives getListBarang() == null, and {} gives an empty list. Under the new lines both give an empty ArrayList, and a second call returns the identical object. A response with "items": [ {...} ] is untouched, because the field is non-null and is returned as is. totals stays as it is. Its getter is documented to return null and callers are told to check it, so changing it would break a stated contract. A model restored through Java serialization with a null list benefits from the same getter path.

A test should parse {"items": null} with Gson and assert that getListBarang() is non-null and empty, and that two calls return the same instance. Both field and getter comments need a sentence saying that an explicit null is normalised too.

@@ -84,7 +84,8 @@
 
     /**
      * Starts as an empty list, so a response without an items key still gives the adapter a list
-     * with zero rows.
+     * with zero rows. Gson writes null here when the response sends "items": null, so the getter
+     * replaces a null value with an empty list.
      */
     @SerializedName("items")
     private List<BarangDeliveryOrder> listBarang = new ArrayList<>();;
@@ -267,9 +268,14 @@
     }
 
     /**
-     * Returns the live list, not a copy. The adapter holds this same reference.
+     * Returns the live list, not a copy. The adapter holds this same reference. A null list, as
+     * left by "items": null in the response, is replaced by an empty list that is stored, so
+     * repeated calls return the same instance and never null.
      */
     public final List<BarangDeliveryOrder> getListBarang() {
+        if (this.listBarang == null) {
+            this.listBarang = new ArrayList<>();
+        }
         return this.listBarang;
     }
 
